When the search text is erased, or reduced to spaces, the screen keeps showing the matches for the old keyword. Nothing brings back the saved-stock list that was there before the search. Clearing the input should restore the code list the screen last showed, such as saved stocks or the other list chosen by the tab buttons. Otherwise the user has to switch tabs to get it back.

Once typing pauses, onTimer clears pendingSearch and checks whether the trimmed input is blank. If it is, nothing happens at all. Only non-blank input builds the 2939 and 2943 frames and stores the uppercased keyword in lastKeyword. So when a user types "600", sees the matches, and then deletes the text, the next tick after the 500 ms pause finds "" and returns. The list still holds the "600" matches, even though the input now asks for nothing. The code lists come only from requestStockList, which sends a 2955 frame for whatever Vector it is given. The screen calls it with AppGlobals.selfStocks when it opens, and the tab listener calls it with selfStocks or pendingCodes. Nothing remembers which of these was shown last, so the blank branch has nothing to restore.

I will remember the Vector passed to requestStockList in a new private field. That way every path, including the tab buttons, updates it without any change to the callers. In the blank branch of onTimer I call requestStockList again with that field. Its 2955 response is already handled by handleData, which clears and refills the three parallel lists and posts message 1. Keeping the Vector reference, rather than copying it, is deliberate. If the saved stocks change while the user is searching, the restore shows the current contents.

I do not want a pause with blank input to fire a 2955 request every time. A user who types a single space on a fresh screen should not reload the list that is already there. So the restore runs only when lastKeyword is non-empty, which means a search has been sent and not yet followed by a restore, and it then resets lastKeyword to "". I could have cleared the lists directly instead. But that would leave an empty screen, which is worse than the list the user came from, and it would bypass messageHandler. A null check on the remembered list is cheap. initViews already calls requestStockList first, so in practice the field is set before any input arrives.

Two cases show the difference. Suppose the user types "600", waits, and then clears the field. Today the "600" matches stay on screen after the next tick past the 500 ms pause. With the change, lastKeyword is "600", so it becomes "" and a 2955 request for the remembered list goes out, and handleData refills the list with the saved stocks. Now suppose the user opens the screen and types "  ". Today nothing is sent. With the change, lastKeyword is still "", so nothing is sent either. The comment about blank input has to be rewritten, because blank input can now send a request.

A test should check three things. Clearing the input after a search sends exactly one 2955 request, carrying the Vector last given to requestStockList, including pendingCodes after that tab was chosen. A second blank pause sends nothing. Blank input before any search sends nothing.

@@ -49,6 +49,11 @@
 	private static String indexShanghaiCode = "SH000001";
 	private static String indexShenzhenCode = "SZ399001";
 	private String lastKeyword = "";
+	/**
+	 * The code list most recently passed to requestStockList; it is requested again when the
+	 * search input is cleared, so the list goes back to what it showed before the search.
+	 */
+	private Vector<String> shownStockList;
 
 	/**
 	 * Parallel to stockExtras and stockCodes: the same index refers to the same stock, so all
@@ -111,9 +116,15 @@
 		if (pendingSearch
 				&& System.currentTimeMillis() >= lastInputTime + 500L) {
 			pendingSearch = false;
-			// Blank or whitespace-only input sends no request, but pendingSearch is already
-			// cleared, so it is not retried.
-			if (!"".equals(inputText.toString().trim())) {
+			// Blank or whitespace-only input sends no search. If search results are on screen,
+			// the code list requested last is asked for again so the cleared keyword's matches
+			// do not stay; pendingSearch is already cleared, so neither is retried.
+			if ("".equals(inputText.toString().trim())) {
+				if (lastKeyword.length() > 0 && shownStockList != null) {
+					lastKeyword = "";
+					requestStockList(shownStockList);
+				}
+			} else {
 				String stockCodeInput = inputText.toString();
 				searchable = false;
 				// 关键字带代码的查询
@@ -145,6 +156,7 @@
 
 	public final void requestStockList(Vector<String> stockNamesCodes) {
 		searchable = false;
+		shownStockList = stockNamesCodes;
 		RequestFrame stockFrame = new RequestFrame(2955);
 		stockFrame.writeShort(106);
 		stockFrame.writeShort(marketType);
